When one of the operation rules tests fails, its output is hard to use. A missing command shows up as one long bracketed list of everything the device received, with no word on which expected command is absent. An operation that never finishes ends in a bare timeout, and a program check that never switches check mode on or off ends in an index exception. A failure should say in plain text which operation went wrong, what was expected and what the device actually received, in a readable layout. Every existing check must stay at least as strict.

The tests here check what an operation sends, so when one fails the first question is which command is wrong and what went out instead. The present checks answer only half of that. Corner, bore and boss probing each hand a list of expected commands to containsAll, wrap it in assertTrue, and use the received list's toString as the message. What comes out is a single bracketed line followed by a note that true was expected and false was found.

Corner probing shows the cost. It expects four commands: a Z, an X and a Y offset, and the move to X0 Y0. Suppose the operation sends a Y offset of -0.0410 where the test wants -0.0420. The present message prints everything received on one line and leaves me to compare four strings by eye. With the new text it reads that corner probing did not send [G20 G10 P2 L20 Y-0.0420], and the received commands follow one to a line, where the -0.0410 is easy to spot.

The cause is that containsAll collapses the comparison to a boolean before anything can be said about it. So I compute the missing commands first: copy the expected ones, remove all that were received, and require the remainder to be empty. That remainder is empty exactly when containsAll is true, so the check is neither looser nor tighter. Order and the presence of other commands still do not matter, as today.

I considered keeping containsAll and only laying the received list out better, which would be a smaller change. It would still leave the reader to find the absent command, and that is the tedious part. Going the other way and comparing the full sequence exactly would make the tests stricter about connection traffic and intermediate moves they do not try to describe. A shared check that names what is absent sits between the two and replaces four similar assertions.

The second gap is in run. It waits with get and a ten-second limit, so an operation that calls neither callback ends in a TimeoutException. That exception names no operation and shows no commands, although the commands sent before it stalled are the best clue there is. I let the future complete itself after the same ten seconds with a short text saying that neither success nor error came. The comparison with "ok" then fails like any other, with the operation's name and the received commands beside it.

Catching the TimeoutException and building a message from it would also work, but it needs another import and a second failure path. completeOnTimeout needs Java 9, and List.of, which these tests already use, needs that too. A callback that arrives after the limit finds the future complete and has no effect. A real success within the limit still gives "ok", and a GRBL error still gives its code and command in the same wording.

That comparison with "ok" stands in front of every operation, and on a GRBL error it currently shows only the code and the failing command. I move it into one small helper that takes the operation's name and adds the commands received so far. The operation is still built before run connects, because it is still an argument of the call, so the sequence of building, connecting and starting stays as it is.

The program check has its own awkward failure. It cuts the received list between the first and the last $C. If no $C was sent, both positions are -1 and subList is asked for 0 to -1; if there is only one, say at position 5, it is asked for 6 to 5. Both throw an exception about indexes that never mentions check mode. Comparing the two positions first, and requiring the first to be smaller, turns -1 against -1 and 5 against 5 into a failure that says $C should come before and after the lines.

The three assertions after it stay, with the count moved to the front. Today the first line is read before the size is checked, so an empty range throws from get(0) instead of reporting 0 where 248 was wanted. With the count first, reading positions 0 and 247 is safe once it passes. The count's message lists the lines that were checked, which is what I need to tell a skipped line from one too many. The other two only need a short label saying which line they look at.

The listing starts with the number of commands and then numbers them from 0. Counting from 0 matches the positions the program check reads, so line 247 in the output is the one the last assertion looks at. Putting the number in front also makes an empty list read sensibly, as 0 commands, which is a likely sight when an operation stalls early. The helpers copy the received list before laying it out, because after a timeout the device may still be taking commands while the message is being built.

In the bore and boss test the local copy of the received commands no longer earns its place. The bore's commands are checked before the list is cleared, so the check can read the device's list directly, and the clear still keeps the boss's check to its own commands. I also put each expected command on its own line there and in the corner test, so each offset formula sits beside the command it explains. The remark about the soft limits covers both the X and the Y move, so it goes above them.

All the expected strings keep their exact values, as do the 248, the first line G1X1 and the last line G0X246. The new texts come into play only when something fails, so nothing should look different while the tests pass. The way to confirm the wording is to alter one expected command locally and read the output, then put it back; I do not think a separate test of failure messages is worth having. The comment at the top of the file gets a sentence about them, so that the numbering is explained somewhere.

@@ -3,6 +3,8 @@
  * grbl.received. run() connects on first use, starts the operation and waits up to 10 seconds for
  * success or a GRBL error. Probing answers are queued with touch in the order the operation's
  * probing moves take them, and the probe settings are in inches, as the G20 commands show.
+ * When an operation fails or a command is missing, the message names the operation and lists the
+ * commands the device received, numbered from 0.
  */
 package com.brivotia.cnc.cutcontrol;
 
@@ -41,17 +43,41 @@
         mr1.disconnect();
     }
 
-    /** Runs the operation; gives "ok" or the error code and command it failed with. */
+    /** Runs the operation; gives "ok", the error code and command it failed with, or that neither came in time. */
     private String run(GrblOperation operation) throws Exception {
         if (!mr1.isConnected()) {
             mr1.connect(20);
         }
-        // Either callback completes the future; get throws on timeout if neither fires.
+        // Either callback completes the future; if neither fires, the time limit completes it.
         CompletableFuture<String> result = new CompletableFuture<>();
         operation.setOnSuccess(() -> result.complete("ok"))
                 .setOnGrblError(e -> result.complete("error " + e.code() + " " + e.command()))
                 .start();
-        return result.get(10, TimeUnit.SECONDS);
+        return result.completeOnTimeout("no success or error within 10 seconds", 10, TimeUnit.SECONDS).get();
+    }
+
+    /** Runs the operation and checks that it succeeds; a failure shows the commands received so far. */
+    private void assertSucceeds(String name, GrblOperation operation) throws Exception {
+        assertEquals("ok", run(operation),
+                () -> name + " should succeed; the device received " + listing(new ArrayList<>(grbl.received)));
+    }
+
+    /** Checks that the device received every expected command, in any order; a failure names the missing ones. */
+    private void assertSent(String name, String... expected) {
+        List<String> sent = new ArrayList<>(grbl.received);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(sent);
+        assertTrue(missing.isEmpty(),
+                () -> name + " did not send " + missing + "; the device received " + listing(sent));
+    }
+
+    /** The number of commands, then each on its own line with its position, counted from 0. */
+    private static String listing(List<String> commands) {
+        StringBuilder text = new StringBuilder(commands.size() + " commands:");
+        for (int i = 0; i < commands.size(); i++) {
+            text.append(String.format("%n%5d  %s", i, commands.get(i)));
+        }
+        return text.toString();
     }
 
     private static double[] at(double x, double y, double z) {
@@ -63,20 +89,22 @@
         grbl.touch(at(0, 0, -0.99), at(0, 0, -0.99)).touch(at(0, 0, -1), at(0, 0, -1.001))      // Z
                 .touch(at(-1.99, 0, 0), at(-1.99, 0, 0)).touch(at(-2, 0, 0), at(-2.001, 0, 0))     // toward -X
                 .touch(at(0, 2.99, 0), at(0, 2.99, 0)).touch(at(0, 3, 0), at(0, 3.001, 0));        // toward +Y
-        assertEquals("ok", run(mr1.cornerProbingOperation(PROBE, GrblCoordinateSystem.G55, -1, 1)));
+        assertSucceeds("corner probing", mr1.cornerProbingOperation(PROBE, GrblCoordinateSystem.G55, -1, 1));
         // P2 writes to G55, the system passed; -0.04 is half the 0.08 ball tip and 0.002 the shaft
         // flex from PROBE.
-        assertTrue(grbl.received.containsAll(List.of("G20 G10 P2 L20 Z0.0040",         // -1.001 - -1 + 0.005
-                "G20 G10 P2 L20 X0.0420",                                            // -(-0.04 + 0.002 - 0.005) - 2.001 + 2
-                "G20 G10 P2 L20 Y-0.0420", "G90 G0 X0 Y0")), grbl.received.toString());     // -0.04 + 0.002 - 0.005 + 3.001 - 3
+        assertSent("corner probing",
+                "G20 G10 P2 L20 Z0.0040",       // -1.001 - -1 + 0.005
+                "G20 G10 P2 L20 X0.0420",       // -(-0.04 + 0.002 - 0.005) - 2.001 + 2
+                "G20 G10 P2 L20 Y-0.0420",      // -0.04 + 0.002 - 0.005 + 3.001 - 3
+                "G90 G0 X0 Y0");
     }
 
     @Test
     void axisProbingTowardPlusXCorrectsForTheOvershootAsTheCornerDoes() throws Exception {
         grbl.touch(at(1.99, 0, 0), at(1.99, 0, 0)).touch(at(2, 0, 0), at(2.001, 0, 0));
         // RIGHT probes toward +X, and the result mirrors the corner's -X case: X-0.0420.
-        assertEquals("ok", run(mr1.axisProbingOperation(PROBE, GrblCoordinateSystem.G55, Direction.RIGHT)));
-        assertTrue(grbl.received.contains("G20 G10 P2 L20 X-0.0420"), grbl.received.toString());
+        assertSucceeds("axis probing", mr1.axisProbingOperation(PROBE, GrblCoordinateSystem.G55, Direction.RIGHT));
+        assertSent("axis probing", "G20 G10 P2 L20 X-0.0420");
     }
 
     @Test
@@ -92,15 +120,21 @@
         }
         // Walls at X 3 and 1 and Y -1 and -3 give the midpoint X 2, Y -2, which G10 L20 with P0
         // sets as zero in the active G54.
-        assertEquals("ok", run(mr1.boreProbingOperation(PROBE, GrblCoordinateSystem.G54, 23.62, 23.62)));
-        List<String> bore = new ArrayList<>(grbl.received);
-        assertTrue(bore.containsAll(List.of("G90 G38.2 X23.0200 F5.00", "G90 G38.2 Y-23.0200 F5.00",   // 0.1 in short of the soft limits
-                "G90 G38.3 X1.5000 F40.00", "G90 G38.3 Y-1.5000 F40.00", "G54 G10 P0 L20 X0 Y0")), bore.toString());
+        assertSucceeds("bore probing", mr1.boreProbingOperation(PROBE, GrblCoordinateSystem.G54, 23.62, 23.62));
+        // The first two end 0.1 in short of the soft limits.
+        assertSent("bore probing",
+                "G90 G38.2 X23.0200 F5.00",
+                "G90 G38.2 Y-23.0200 F5.00",
+                "G90 G38.3 X1.5000 F40.00",
+                "G90 G38.3 Y-1.5000 F40.00",
+                "G54 G10 P0 L20 X0 Y0");
         // Cleared so only the boss's commands are checked.
         grbl.received.clear();
-        assertEquals("ok", run(mr1.bossProbingOperation(PROBE, GrblCoordinateSystem.G54)));
-        assertTrue(grbl.received.containsAll(List.of("G90 G38.3 X1.5000 F40.00", "G90 G38.3 Y-1.5000 F40.00",
-                "G54 G10 P0 L20 X0 Y0")), grbl.received.toString());
+        assertSucceeds("boss probing", mr1.bossProbingOperation(PROBE, GrblCoordinateSystem.G54));
+        assertSent("boss probing",
+                "G90 G38.3 X1.5000 F40.00",
+                "G90 G38.3 Y-1.5000 F40.00",
+                "G54 G10 P0 L20 X0 Y0");
     }
 
     @Test
@@ -114,13 +148,18 @@
         File file = Files.createTempFile("check", ".nc").toFile();
         file.deleteOnExit();
         Files.write(file.toPath(), lines);
-        assertEquals("ok", run(mr1.programCheckOperation(new CutControlProgramImpl(file))));
+        assertSucceeds("program check", mr1.programCheckOperation(new CutControlProgramImpl(file)));
         // The lines between the two $C commands, which turn GRBL's check mode on and off.
-        List<String> checked = grbl.received.subList(grbl.received.indexOf("$C") + 1, grbl.received.lastIndexOf("$C"));
-        assertEquals("G1X1", checked.get(0));
+        List<String> sent = new ArrayList<>(grbl.received);
+        int on = sent.indexOf("$C");
+        int off = sent.lastIndexOf("$C");
+        assertTrue(on < off,
+                () -> "program check should send $C before and after the lines; the device received " + listing(sent));
+        List<String> checked = sent.subList(on + 1, off);
         // Of the first 250 file lines, 3 are header lines of which only one is sent, plus 247 G0
         // lines X0 to X246: 248 in all.
-        assertEquals(248, checked.size());
-        assertEquals("G0X246", checked.get(247));
+        assertEquals(248, checked.size(), () -> "program check sent the wrong number of lines, " + listing(checked));
+        assertEquals("G1X1", checked.get(0), "first line sent by the program check");
+        assertEquals("G0X246", checked.get(247), "last line sent by the program check");
     }
 }
